Paging requests with page or rows set to zero or a negative number are passed straight on to the page query, and numbers with surrounding spaces, such as " 2", are silently replaced by the default. Both should be handled so that paging always gets a usable page number and page size.

Today createArrayContext reads page and rows through getInteger with defaults of 1 and 10. getInteger only falls back to the default when the key is absent or the text fails Integer.valueOf. Any value that parses is accepted as it is. So page=0&rows=-5 becomes new Pageable(0, -5). Pageable probably derives an offset from the page number and uses rows as a limit, so this most likely ends in a negative offset or limit and a failing query, or an empty page. A zero row count could also break any page-count arithmetic. There is a second gap: getInteger parses the raw toString text without trimming it. A value like " 3", which a hand-built query string or a form field can easily carry, throws NumberFormatException, and the caller quietly gets page 1.

I do not want to change what getInteger itself accepts for positivity. It is public, and a zero or negative integer may be legitimate for other keys. Instead, a small positive-only variant will delegate to getInteger and return the default whenever the parsed value is not greater than zero, and createArrayContext will use it for page and rows. Rejecting bad paging with InvalidQueryException, the way malformed sort parameters are rejected, would also be possible. But the existing contract for page and rows is to fall back silently on bad text, and extending that same fallback keeps behaviour consistent for callers. Trimming inside getInteger is different. A padded number is clearly meant as that number, so every user of getInteger benefits.

The key is still removed in every case, because the variant goes through getInteger, so page and rows never leak into the conditions map. That part of the comment in createArrayContext stays true. The comment needs rewording to mention zero and negative values and the new call.

Examples: page=0, rows=-5 now gives Pageable(1, 10) instead of Pageable(0, -5). page=" 3", rows="20" now gives Pageable(3, 20) instead of Pageable(1, 20). page="2", rows="15" is unchanged. Tests should pin down these three cases, and also that page and rows are absent from the resulting conditions in each of them.

@@ -206,10 +206,11 @@
 		// If noPage is present, whatever its value, paging is turned off. The key is removed so it
 		// does not end up among the conditions.
 		if (!input.containsKey("noPage")) {
-			// getInteger removes page and rows from input. The defaults give page 1 with 10 rows,
-			// and a non-numeric value is still removed and falls back to its default.
-			int start = getInteger(input, "page", 1);
-			int length = getInteger(input, "rows", 10);
+			// getPositiveInteger removes page and rows from input. The defaults give page 1 with 10
+			// rows, and a non-numeric, zero or negative value is still removed and falls back to its
+			// default.
+			int start = getPositiveInteger(input, "page", 1);
+			int length = getPositiveInteger(input, "rows", 10);
 			pageable = new Pageable(start, length);
 		} else {
 			input.remove("noPage");
@@ -294,7 +295,8 @@
 	public static int getInteger(Map<String, Object> input, String key, int defaultValue) {
 		if (input.containsKey(key)) {
 			try {
-				String value = input.get(key).toString();
+				// Surrounding whitespace is ignored, so " 2" is read as 2 instead of falling back.
+				String value = input.get(key).toString().trim();
 				// The key is removed before parsing, so a non-numeric value is consumed even
 				// though the default is returned.
 				input.remove(key);
@@ -305,6 +307,19 @@
 		} else {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * 辅助函数，从查询参数集合中取出指定属性的正整数值，取出后从集合中移除
+	 * 
+	 * @param input
+	 *            查询参数集合
+	 * @return 正整数值，不存在、格式错误或不大于0时返回默认值
+	 */
+	public static int getPositiveInteger(Map<String, Object> input, String key, int defaultValue) {
+		int value = getInteger(input, key, defaultValue);
+		// Zero and negative values cannot describe a page, so they fall back like malformed text.
+		return value > 0 ? value : defaultValue;
 	}
 
 	/**
